The object job detail screen can only be opened with a complete object summary entry. A screen that knows just which object it is dealing with, by pid and perhaps by name and type, has no supported way to show that object's jobs. Let such screens open the detail report for an object from those plain values. The pid is required and must be rejected early if empty. Name and type are optional, and the report should still have a sensible header without a name. Opening it from the object summary list must keep working exactly as it does now.

The screen learns which object it is about in one place, onReady. It reads a serializable under "objectSummaryData", casts it to ObjectJobSummaryItem and copies three values: the pid into the summary text, the object name into the report header and the object type into the second subtitle. If nothing sits under that key, the block is skipped and the code goes straight to observeData. Nothing else in onReady supplies an object.

That matters because loadData passes getSummaryText() to getObjectJobDetail. The pid stored in onReady is therefore what selects the jobs. The name and type are only for display. So the screen really needs one string, yet it asks for a whole summary entry to get it. The object summary list has such an entry at hand and sends it, but another screen that holds only a pid would have to build a summary item it has no data for.

Take an intent that carries pid "4711", name "Truck 12" and type "Truck" as ordinary strings. Today there is no key under which the screen would look for them, so objectSummary is null, none of the three setters runs, and the detail request goes out with whatever the summary text holds by default. With the new behaviour the summary text becomes "4711", the header "Truck 12" and the second subtitle "Truck", and the request is made for "4711".

I considered making callers fill in an ObjectJobSummaryItem with blanks. That pushes the awkwardness onto every caller and ties them to a model whose other fields they would have to invent. Reading three separate extras asks only for what the screen uses. It also leaves the serialized entry alone, so the existing route needs no conversion.

The next question is how callers should supply the values. A factory that creates a fresh Intent is the usual shape, but it is risky here. The summary list starts this screen from an intent made by its own createIntent helper, and that helper probably adds report context such as the selected period. A factory creating a bare Intent would bypass that without anyone noticing. So I prefer a static putObject that takes an intent the caller has already built, adds the object to it and returns it. It fits around createIntent the same way putExtra does, and the keys can stay private to this class.

The pid is the one value the screen cannot do without, so putObject throws an IllegalArgumentException when it is null or empty. The mistake then surfaces in the caller that made it, before any screen opens, instead of as a puzzling report later. Name and type are stored as given, including null, because getStringExtra returns null for them on the other side and the reading code has to cope with absence anyway.

On the reading side, readObjectExtras returns at once if the pid is empty. An intent with neither a summary entry nor a pid therefore behaves as it does today: no setter is called and observeData still runs. I am deliberately not turning that case into an error or closing the screen, since that would be a separate decision about behaviour which already exists.

A missing name needs more thought, because the header is a visible part of the report. Passing null to setReportHeader is unwise; the base class may well declare that value as non-null, which would crash. Showing the pid as the header would be possible, but it is an identifier and already goes into the summary text. getSummaryTitle returns the fixed object_job_detail string, which is a truthful header for a report about an unnamed object, so I use that. With pid "4711" and no name or type, the header is that string, the summary text is "4711", and the second subtitle is left untouched.

Precedence has to be settled too. If an intent has both a summary entry and the separate values, the summary entry wins and the others are ignored. That guarantees that the list's existing call, which puts its item under "objectSummaryData", gets the same three setter calls with the same arguments. It is also why I keep the setters in the summary branch as they are and do not route them through a shared helper: the header fallback would then apply to summary entries with an empty name as well, and that would be a change nobody asked for.

The extras are plain strings, so they travel with the intent like any others and are read again if the activity is recreated. The only additions outside the class are the platform's Intent and TextUtils. No layout or string resource is needed, because the fallback header reuses text the screen already has.

The overview comment describes the summary entry as the only source, and the comments that touch on these values should stay accurate. The overview at the top of the file needs the second route, the remark in getSummaryTitle should say the string can now stand in for a missing name, and the one in loadData should say that the pid may come from either place. The request itself does not change.

Tests should pin down the boundary between the two routes. An intent with only a summary entry must give the item's own pid, name and type. One prepared through putObject with all three values must give exactly those. With just a pid, the header must be the fixed title and setSubtitle2 must not be called. With both sources present, the summary item must win. Finally, putObject with a null or empty pid must throw, and with a valid pid must return the very intent it was given, with any extras already on it intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs behind one object's summary entry in a job table, and supplies no card list
  * adapter. onReady reads "objectSummaryData" and stores the pid as the summary text, the object
- * name as the header and the object type as the second subtitle, then subscribes to the detail
- * stream. loadData clears the views and requests details by that pid. Table row taps reach this
+ * name as the header and the object type as the second subtitle. Without a summary entry it takes
+ * the same three values from the separate extras written by putObject. It then subscribes to the
+ * detail stream. loadData clears the views and requests details by that pid. Table row taps reach this
  * activity through the JobDetailListener callback. Each tapped row is cast to an
  * ObjectJobDetailItem and opens the today's job status detail screen.
  */
@@ -12,6 +13,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import app.error.CommonUtilsKt;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +45,32 @@
  */
 public final class ObjectJobDetailActivity extends BaseReportDetailActivity implements JobDetailTable.JobDetailListener {
 
+    // Extras for callers that know the object but have no summary entry for it. They are written
+    // by putObject and read by readObjectExtras.
+    private static final String EXTRA_OBJECT_PID = "objectDetailPid";
+    private static final String EXTRA_OBJECT_NAME = "objectDetailName";
+    private static final String EXTRA_OBJECT_TYPE = "objectDetailType";
+
+    /**
+     * Adds the object whose jobs are to be shown to an intent for this activity. Use it when there
+     * is no ObjectJobSummaryItem to send as "objectSummaryData"; if the intent holds both, the
+     * summary entry is used.
+     *
+     * @param intent     intent that opens this activity, with any other extras it needs
+     * @param pid        pid the job details are requested by, must not be empty
+     * @param objectName name shown as the report header, or null if it is not known
+     * @param objectType type shown as the second subtitle, or null if it is not known
+     * @return the same intent
+     */
+    public static Intent putObject(Intent intent, String pid, String objectName, String objectType) {
+        if (TextUtils.isEmpty(pid))
+            throw new IllegalArgumentException("pid must not be empty");
+        return intent
+                .putExtra(EXTRA_OBJECT_PID, pid)
+                .putExtra(EXTRA_OBJECT_NAME, objectName)
+                .putExtra(EXTRA_OBJECT_TYPE, objectType);
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.object_job_detail);
@@ -74,7 +104,7 @@
     @Override
     public String getSummaryTitle() {
         // The summary title is a fixed string here, while the object name is kept only as the
-        // report header.
+        // report header. The same string stands in as the header when no object name was sent.
         return getString(R.string.object_job_detail);
     }
 
@@ -90,6 +120,7 @@
 
     @Override
     public void onReady() {
+        // A complete summary entry wins over the separate object extras.
         Serializable objectSummary = getIntent().getSerializableExtra("objectSummaryData");
         if (objectSummary != null) {
             ObjectJobSummaryItem uItem = (ObjectJobSummaryItem) objectSummary;
@@ -97,8 +128,28 @@
             setReportHeader(uItem.getObjectName());
             // Only this report sets a second subtitle, filled with the object type.
             setSubtitle2(uItem.getObjectType());
+        } else {
+            readObjectExtras(getIntent());
         }
         observeData();
+    }
+
+    // Takes the object from the extras written by putObject. Without a pid there is no object to
+    // show, so nothing is set.
+    private void readObjectExtras(Intent intent) {
+        String pid = intent.getStringExtra(EXTRA_OBJECT_PID);
+        if (TextUtils.isEmpty(pid))
+            return;
+        setSummaryText(pid);
+
+        // The name is optional, but the report still needs a header.
+        String objectName = intent.getStringExtra(EXTRA_OBJECT_NAME);
+        setReportHeader(TextUtils.isEmpty(objectName) ? getSummaryTitle() : objectName);
+
+        // An unknown type leaves the second subtitle as it is.
+        String objectType = intent.getStringExtra(EXTRA_OBJECT_TYPE);
+        if (!TextUtils.isEmpty(objectType))
+            setSubtitle2(objectType);
     }
 
     // Fills the table and card views once the detail data arrives
@@ -123,7 +174,8 @@
             getTableAdapter().clearData();
         if (getCardAdapter() != null)
             getCardAdapter().clearItems();
-        // The request is keyed by the pid stored as summary text in onReady.
+        // The request is keyed by the pid stored as summary text in onReady, whether it came from
+        // the summary entry or from the separate object extras.
         getViewModel().getObjectJobDetail(getSummaryText());
     }
 
